Several destination list tests can pass while the screen misbehaves. The switch to miles is checked on one row only. Deleting the car never shows that the destinations survive in storage, or that Delete follows the checked row. The cleared search text is never looked at again after reopening. The choice handed back from the details screen has the same position as the tapped row, so the two cannot be told apart, and leaving that screen without a choice is untested. Tighten these tests so each such mistake fails, without weakening any existing check.

The tests for the destination list read well, but several of their final checks accept a wrong result. The flaw is the same each time: the expected value is also what a broken screen would produce, or the check looks at one place when the behaviour covers several. I want each of these scenarios to separate the right outcome from the nearest wrong one. All of that can be done in the test class, with nothing asked of the screens beyond what they should already do.

The clearest case is the choice that comes back from the details screen. The started intent is checked for position 1, then a result carrying position 1 is fed to the list, and the list is expected to return position 1. A list that remembered the tapped row and ignored the result's extra would satisfy that just as well. The comment there says the list finishes with the same position as the one in the result, and that is the claim the test has to prove.

Confirming position 2 after a tap on position 1 settles it. With the present values, a list echoing the tap returns 1 and passes. With the new values the same list still returns 1, the test expects 2, and it fails, while a list that forwards the result's position returns 2 and passes. The check on the started intent stays at 1, so the tap itself is still pinned. I prefer this to a second near-identical test, because the differing number expresses the point with no extra set-up.

The other half of that contract is what happens when no choice is made. The existing scenario only sends RESULT_OK, so a list that finished on any result at all would go unnoticed. I add a case that taps row 0, checks the extra is 0, and delivers RESULT_CANCELED with null data, which is what Android hands back when someone simply leaves a screen that set no result. The list must not be finishing and must still have its three rows. Passing null rather than an empty intent matters, since it also exercises a handler that might reach into the data too early.

The unit switch has a similar blind spot. After the change to miles, the only thing read is the text at index 2, expected to be "~ 1.24mi" for 2000 m. If the refresh updated the first row and left the others in kilometres, that check would still hold. The row whose distance comes from a route is the likeliest to be missed, as it is formatted without the leading tilde and may well go through a separate branch.

I could assert an exact imperial text for the route row, but 1234 m is about 0.77 of a mile, and I don't know from these lines how distances under one mile are written; it might be a decimal or a smaller unit. Guessing would pin a format nobody has stated here. What must be true in any format is that no text on the screen still ends in "km". So the new check walks every text and rejects that ending, with the offending text as the failure message.

Take a screen that refreshes only its first row. Index 2 reads "~ 1.24mi" and index 5 still reads "1.23km". Today that passes; with the loop it fails and names "1.23km". I also switch back to metric and expect "~ 2km" and "1.23km" again at the same two indexes. That catches a screen that converts the already converted number instead of the stored metres, an error that a single switch in one direction cannot reveal.

For deletion, the checks around the map cover the number of places in the manager, the absence of a stored car location and the number of markers. None of them says what is stored for the two destinations. A delete that wiped every saved place but removed just one from memory would leave a count of 2, a null car and two markers, and would look perfect until the next start. The missing step is to load again from preferences alone.

So at the end of that test I forget the data holder, open the list afresh, and expect two rows with the titles "Final destination" and "Next destination" among the texts. It goes after the map check so the map is still opened under the same conditions as now. I rely on the titles rather than on comparing Poi objects, because I would have to check whether that class defines equality, and after a reload the instances are different anyway. The titles are also what a person would look for on the screen.

That still leaves a delete that always removes the car regardless of which row is checked. As the car is the only thing deleted in that scenario, such a mistake is invisible. A companion case checks row 1 and presses Delete: two places must remain, the car location must still be stored, "Final destination" must still be displayed and "Next destination" must be gone. It repeats the title checks after forgetting the data holder, so memory and storage have to agree. I run the looper after the click because this case reads the displayed rows, which probably need another layout pass.

In that companion case I also assert that the car location is stored before anything is deleted. Without it, a set-up that failed to save the car would surface later as a delete problem and send the reader in the wrong direction. The opposite assertion in the car scenario, that loading CAR_LOCATION gives null, gains some weight from this too, since the same call is now shown to return something when the car is meant to be there.

The search text check stops too early as well. The test proves that "Olympia" survives destroying the screen, then presses Clear and reads an empty field. Emptying the field is only half of it. If the remembered text were left alone, or if an empty value were skipped when saving, the next opening would show "Olympia" again. The present test ends with "" in the field and passes in that situation. I destroy the screen again, open another one and expect "" there too; the faulty version returns "Olympia" and fails.

To do that I need the controller of the second screen, not just its activity, so the test keeps it by reusing the existing controller variable. I leave the data holder alone in this scenario. The comment promises that the text returns when the screen is destroyed and a new one opened, and whether it should also outlive the process is a separate question that I do not want to decide through a test.

Compatibility is simple: the existing scenarios keep their names and every expectation they have, apart from the confirmed position moving from 1 to 2, which makes that check stricter. The only new imports are two more JUnit assertions, assertFalse and assertNotNull. If one of the stricter checks fails on a first run, I would treat it as a question about the screen and look there before touching the expectation, because each one states something the present comments or scenarios already imply.

@@ -8,6 +8,8 @@
 package com.sysalio.connected.lastmile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,20 @@
         LastMileScreens.idle();
         // After switching to miles, DISTANCE_UPDATED refreshes the rows: 2000 m divided by
         // 1609.344 m per mile gives 1.2427, shown as ~ 1.24mi.
-        assertEquals("~ 1.24mi", LastMileScreens.texts(list).get(2));
+        List<String> imperial = LastMileScreens.texts(list);
+        assertEquals("~ 1.24mi", imperial.get(2));
+        // The switch covers every row, so no distance may stay in kilometres.
+        for (String text : imperial) {
+            assertFalse(text, text.endsWith("km"));
+        }
+
+        LastMilePreferences.setUseMetricSystem(app, true);
+        app.sendBroadcast(new Intent("DISTANCE_UPDATED"));
+        LastMileScreens.idle();
+        // Switching back must give the first texts again, with and without a route.
+        List<String> metric = LastMileScreens.texts(list);
+        assertEquals("~ 2km", metric.get(2));
+        assertEquals("1.23km", metric.get(5));
     }
 
     @Test
@@ -105,6 +120,43 @@
         assertNull(LastMilePreferences.loadPoi(app, PoiType.CAR_LOCATION));
         MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class).setup().get();
         assertEquals(2, LastMileScreens.map(map, R.id.D).getMarkers().size());
+
+        // Only the car is gone from the store: a list built from preferences alone still has both
+        // destinations.
+        LastMileScreens.forgetDataHolder();
+        DestinationListActivity reopened = open().get();
+        ListView storedRows = reopened.findViewById(android.R.id.list);
+        assertEquals(2, storedRows.getAdapter().getCount());
+        List<String> texts = LastMileScreens.texts(reopened);
+        assertTrue(texts.contains("Final destination"));
+        assertTrue(texts.contains("Next destination"));
+    }
+
+    @Test
+    public void deletingTheNextDestinationKeepsTheCar() {
+        assertNotNull(LastMilePreferences.loadPoi(app, PoiType.CAR_LOCATION));
+        DestinationListActivity list = open().get();
+        ListView rows = list.findViewById(android.R.id.list);
+
+        // Row 1 is the next destination; Delete must follow the checked row, not always take the
+        // car.
+        rows.setItemChecked(1, true);
+        LastMileScreens.idle();
+        LastMileScreens.click(list.getWindow().getDecorView(), "Delete");
+        LastMileScreens.idle();
+
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, LastMileDataHolder.getInstance(app).getPoiManager().getPois().size());
+        assertNotNull(LastMilePreferences.loadPoi(app, PoiType.CAR_LOCATION));
+        List<String> texts = LastMileScreens.texts(list);
+        assertTrue(texts.contains("Final destination"));
+        assertFalse(texts.contains("Next destination"));
+
+        // The same holds for a list built from preferences alone.
+        LastMileScreens.forgetDataHolder();
+        texts = LastMileScreens.texts(open().get());
+        assertTrue(texts.contains("Final destination"));
+        assertFalse(texts.contains("Next destination"));
     }
 
     @Test
@@ -114,8 +166,8 @@
         // Destroying the screen and opening a new one must bring back the typed text.
         controller.pause().stop().destroy();
 
-        DestinationListActivity list = open().get();
-        EditText field = list.findViewById(R.id.n);
+        controller = open();
+        EditText field = controller.get().findViewById(R.id.n);
         assertEquals("Olympia", field.getText().toString());
 
         field.performLongClick();
@@ -124,6 +176,11 @@
         assertTrue(popup.isShowing());
         LastMileScreens.click(popup.getWindow().getDecorView(), "Clear");
         assertEquals("", field.getText().toString());
+
+        // Opening the screen once more must not bring back the cleared text.
+        controller.pause().stop().destroy();
+        EditText reopened = open().get().findViewById(R.id.n);
+        assertEquals("", reopened.getText().toString());
     }
 
     @Test
@@ -137,12 +194,30 @@
         assertEquals(PoiDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("lastminute.poiPositionInList", -1));
 
-        Intent choice = new Intent().putExtra("lastminute.poiPositionInList", 1);
+        // The confirmed position differs from the tapped one, so a list that only repeats the tap
+        // fails here.
+        Intent choice = new Intent().putExtra("lastminute.poiPositionInList", 2);
         // An OK result from the details screen with a position makes the list finish with OK and
         // the same position, so the choice reaches whoever opened the list.
         shadowOf(list).receiveResult(details, Activity.RESULT_OK, choice);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("lastminute.poiPositionInList", -1));
+        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("lastminute.poiPositionInList", -1));
+    }
+
+    @Test
+    public void leavingDetailsWithoutAChoiceKeepsTheListOpen() {
+        DestinationListActivity list = open().get();
+        ListView rows = list.findViewById(android.R.id.list);
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, details.getIntExtra("lastminute.poiPositionInList", -1));
+
+        // Going back from the details screen gives a cancelled result without data; the list must
+        // stay open with all its rows.
+        shadowOf(list).receiveResult(details, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertEquals(3, rows.getAdapter().getCount());
     }
 }
